The column rewrite can still apply the template twice to the same output column. Duplicates are tracked only by the memo ref that triggered a rewrite. A select item and the expression inside it are different nodes, so they are tracked separately. If one memo points at a select item and another points at its column expression, the second pass wraps the already rewritten text again. With the template UPPER(${value}), the output becomes UPPER(UPPER(t.sal)). Each output column should be wrapped exactly once, whichever memo reaches it first, so that newSql stays correct.

The rewrite works on node identity. perform builds an identity-based set called parsed and passes it to repalceFromRef for every memo that isHit accepts. repalceFromRef rewrites a ref only if isOutput says it lies under a select item and parsed does not already hold it. After the rewrite it adds the ref to parsed. The comment there says the set exists to prevent nesting such as UPPER(UPPER(t.sal)). That promise only holds when every path to a column goes through the same ref object.

That is not always so. The node that gets rewritten is often not the ref itself. When the ref is a SQLPropertyExpr whose parent is a SQLSelectItem, the code calls replaceSelectItem on the parent. replaceSelectItem then swaps the item's expression for a new SQLIdentifierExpr through replaceProperty. When the ref is a SQLSelectItem, replaceSelectItem renames or swaps its inner expression. When the ref is a bare SQLIdentifierExpr, replaceIdentifier renames it in place. In each case only the ref is recorded. The select item or inner expression that actually changed is not.

Here is the first failing sequence. The template is UPPER(${value}) and the statement is select t.sal from emp t. The first memo to arrive points at the property expression t.sal. Its parent is the select item, so the item's expression becomes the identifier UPPER(t.sal), and parsed holds only the property node. A second memo then points at the select item itself. The item is not in parsed, so replaceSelectItem runs again. The expression is now a SQLIdentifierExpr, so replaceIdentifier renames it to UPPER(UPPER(t.sal)).

The unqualified form fails the same way in either order. For select sal from emp, a memo on the select item renames the inner identifier to UPPER(sal) and records only the item. A later memo on that identifier passes the parsed check and renames it to UPPER(UPPER(sal)). The reverse order also fails: the identifier is renamed and recorded first, and the select item then renames the same identifier again. ColumnAlias.keep is also called twice for the item in the first sequence.

Both memos can reach the same column in a few ways. The same relation may probably appear under more than one output. An output without relations may carry a memo on the select item while a relation memo elsewhere points at the expression inside it. The memos are produced elsewhere, so I treat this as likely rather than certain. The guard has to hold whatever shape the memos take, because a second wrap silently corrupts newSql.

My fix is to record every node that a rewrite touches, and to check the neighbour as well as the ref. replaceSelectItem will receive the set. After it actually rewrites an identifier or property expression, it adds both the select item and the original expression node. The gate in repalceFromRef becomes a small helper, isRewritten. It is true if the ref itself is recorded. For a select item, it is also true if the item's current expression is recorded. That covers the case where a bare identifier was renamed first and the select item arrives afterwards. In that case the item's expression is still the same SQLIdentifierExpr object that was recorded.

Walking through the sequences under the new lines: property first, then item. The first pass records the property node and the item, so the item is skipped and the result stays UPPER(t.sal). Item first, then property: replaceSelectItem records the item and the original property node it swapped out. The property ref is still present in memos and still points at the item as its parent, but it is found in the set and skipped. Identifier first, then item: the identifier is recorded as the ref, and the item's expression is that identifier, so the item is skipped. Item first, then identifier: the identifier was recorded by replaceSelectItem. Each case ends with a single UPPER(...).

I considered another approach. Before wrapping, check whether the expression text already begins with the template's prefix. That would misfire on templates without a fixed prefix, such as ${value}*2. It would also misfire on columns whose real text happens to look like a wrapped value. Identity is what the existing set already relies on, so extending what it records stays within the design.

I also considered always resolving a ref to its select item and recording only the item. That breaks the method-argument and binary-operator paths. There the property expression is replaced inside a function call or an arithmetic expression, and the select item holds other content that may legitimately need rewriting through a different column. Recording the concrete nodes keeps those paths independent.

Edge cases. When replaceSelectItem meets an expression that is neither an identifier nor a property, it does nothing, as before. In that case it records nothing beyond what repalceFromRef adds for the ref, so an untouched expression is never marked rewritten. ColumnAlias.keep is still called before the expression changes and on the same items as before, except that a skipped duplicate no longer calls it a second time. The ref is still added after every branch, as today. isRewritten is called only after isOutput has returned true, so the ref is never null there. isMatched and the final newSql assignment are unaffected. Only the content of newSql changes, and only in the cases that used to nest.

The comments need adjusting. The comment on the set in perform currently says a shared node is rewritten only once. It should also say that the set now holds rewritten expression nodes as well as refs. The comment on the trailing add in repalceFromRef should say that replaceSelectItem records the item and its expression itself. The method names repalceFromRef and replaceSelectItem stay private, so changing the helper's parameters does not affect the mysql and greenplum controllers that SqlUtil calls. Those are separate classes.

A test should cover four cases with the template UPPER(${value}): a memo pair on t.sal and its select item in both orders, and a pair on the bare identifier sal and its select item in both orders. It should assert that newSql contains exactly one UPPER. A second test should check that two distinct select items with equal text, such as t.sal selected twice, are still each wrapped once. That confirms the identity semantics still separate structurally equal nodes.

@@ -67,8 +67,9 @@
         System.out.println(statement.toString());
 
         List<FieldInfo> fields = result.outputs;
-        // Identity-based set, so two structurally equal but distinct nodes are tracked separately
-        // and a node shared by several fields is rewritten only once.
+        // Identity-based set, so two structurally equal but distinct nodes are tracked separately.
+        // It holds every memo ref handled and every expression node actually rewritten, so a node
+        // reached by several fields, directly or through its select item, is rewritten only once.
         Set<SQLObject> parsed = Collections.newSetFromMap(new IdentityHashMap<SQLObject, Boolean>());
         // Reset before the loop so a run with no hits reports the string "false" instead of a
         // stale value from an earlier run.
@@ -101,7 +102,7 @@
         // A null memo yields a null ref, which isOutput rejects, so nothing is rewritten and
         // nothing is recorded.
         SQLObject ref = memo == null ? null : memo.ref;
-        if (isOutput(ref) && !parsed.contains(ref)) {
+        if (isOutput(ref) && !isRewritten(ref, parsed)) {
             if (ref instanceof SQLPropertyExpr) {
                 // Example: template "UPPER(${value})" with ref t.sal gives "UPPER(t.sal)";
                 // quoteReplacement keeps any $ or backslash in the column text from being read as
@@ -115,17 +116,18 @@
                 } else if (ref.getParent() != null && ref.getParent() instanceof SQLBinaryOpExpr) {
                     replaceBinaryOpExpr(ref, newExpr);
                 } else if (ref.getParent() instanceof SQLSelectItem) {
-                    replaceSelectItem((SQLSelectItem) ref.getParent());
+                    replaceSelectItem((SQLSelectItem) ref.getParent(), parsed);
                 } else {
                     SQLUtils.replaceInParent((SQLPropertyExpr) ref, newExpr);
                 }
             } else if (ref instanceof SQLIdentifierExpr) {
                 replaceIdentifier((SQLIdentifierExpr) ref);
             } else if (ref instanceof SQLSelectItem) {
-                replaceSelectItem((SQLSelectItem) ref);
-            }
-            // Recorded only after a rewrite; without this, applying the same template twice would
-            // give nesting such as UPPER(UPPER(t.sal)).
+                replaceSelectItem((SQLSelectItem) ref, parsed);
+            }
+            // The ref itself is recorded after the rewrite as well; replaceSelectItem has already
+            // recorded the item and the expression it rewrote. Without this, applying the same
+            // template twice would give nesting such as UPPER(UPPER(t.sal)).
             parsed.add(ref);
         }
 
@@ -155,7 +157,7 @@
 
     }
 
-    private void replaceSelectItem(SQLSelectItem ref) {
+    private void replaceSelectItem(SQLSelectItem ref, Set<SQLObject> parsed) {
         SQLExpr expr = ref.getExpr();
         // Called before the expression is altered, so it sees the item in its original form.
         ColumnAlias.keep(ref);
@@ -163,7 +165,13 @@
             replaceIdentifier((SQLIdentifierExpr) expr);
         } else if (expr instanceof SQLPropertyExpr) {
             replaceProperty(ref, (SQLPropertyExpr) expr);
-        }
+        } else {
+            return;
+        }
+        // Both the item and the original expression node are recorded, so a later memo pointing
+        // at either one is skipped instead of wrapping the rewritten text a second time.
+        parsed.add(ref);
+        parsed.add(expr);
     }
 
     /**
@@ -182,6 +190,18 @@
         // Renames in place so parent links stay intact; e.g. name SAL with template "${value}*2"
         // becomes SAL*2.
         expr.setName(newColumnName);
+    }
+
+    /**
+     * 判断引用是否已处理过：引用本身已记录，或选择项当前的表达式已被改写
+     */
+    private boolean isRewritten(SQLObject ref, Set<SQLObject> parsed) {
+        if (parsed.contains(ref)) {
+            return true;
+        }
+        // A select item and its own expression stand for the same output column, so an item whose
+        // expression was already rewritten through another memo must not be wrapped again.
+        return ref instanceof SQLSelectItem && parsed.contains(((SQLSelectItem) ref).getExpr());
     }
 
     /**
